The code that creates a slot's media player, and the code that starts or pauses it, both test conditions that are already settled or repeated in each branch. Simplify both so each decision is made once and is easy to follow, with playback behaving as it does today.

In playVideo the slot's old MediaPlayer is released, the field is set to null, and the very next statement asks whether the field is null. It always is, so the condition decides nothing, yet it suggests there is a path where an existing player gets reused. The safe call in front of apply has the same flaw: a player has just been assigned, so skipping the whole setup silently is not a real outcome. switchMedia has a related problem, since it tests isVideo separately inside the play branch and the pause branch, although the answer never depends on play.

For playVideo I build the new player into a local val, store it on the slot, and configure it through that local. This makes it plain that every call gets a fresh player, and no null handling is needed afterwards. I could keep the field access and only drop the if, but mediaPlayer is a nullable property, so the misleading safe call would have to stay. For switchMedia an early return for slots that are not video leaves one start and one pause. The safe calls there must stay, because a video slot may have no player yet.

Take a slot with isVideo true and play false: today the else branch checks isVideo and pauses the player; afterwards the guard lets it through and it pauses the same way. With isVideo false and play true, neither form touches the player. In playVideo, a slot holding an earlier player has it released and replaced in both forms, and a slot whose field is null simply gets a new one.

One small difference is that the field holds the released player, not null, while the new one is being constructed. That would only matter if the constructor itself threw. The new player is still stored before the data path is read, so a bad data entry leaves the slot in the same state as now. Tests should pin down the four combinations of isVideo and play, a video slot without a player, and that a second playback on one slot gets a different player.

@@ -164,16 +164,14 @@
         // Each playback builds a new MediaPlayer, so a player from an earlier item on this slot is
         // dropped first.
         surfaceController.mediaPlayer?.release() // 释放旧的 MediaPlayer 资源
-        surfaceController.mediaPlayer = null // a released player cannot be reused
-        // 初始化 MediaPlayer
-        if (surfaceController.mediaPlayer == null) {
-            surfaceController.mediaPlayer = MediaPlayer()
-        }
+        // 初始化 MediaPlayer (a released player cannot be reused)
+        val player = MediaPlayer()
+        surfaceController.mediaPlayer = player
         // Throws if the data entry is missing or is not a String.
         val videoPath = surfaceController.imageOrVideo?.get("data") as String
 
         try {
-            surfaceController.mediaPlayer?.apply {
+            player.apply {
                 setDataSource(videoPath)
                 // MediaPlayer draws to a Surface, so the TextureView's SurfaceTexture is wrapped
                 // in one.
@@ -470,14 +468,11 @@
     // 播放或暂停视频
     fun switchMedia(surfaceController: SurfaceController, play: Boolean) {
         // Image slots are ignored, and a slot with no player yet does nothing.
+        if (!surfaceController.isVideo) return
         if (play) {
-            if (surfaceController.isVideo) {
-                surfaceController.mediaPlayer?.start()
-            }
+            surfaceController.mediaPlayer?.start()
         } else {
-            if (surfaceController.isVideo) {
-                surfaceController.mediaPlayer?.pause()
-            }
+            surfaceController.mediaPlayer?.pause()
         }
     }
 
